The fake device classes for the reel tests state the same facts several times. The camera setup repeats its receiver on every characteristic and names each stream format in a separate call. The recorder spells out the clock's package twice and checks for an output twice. The media store repeats its table lookup, its way of finding a row's file and the long column qualifier in most methods. Please state each of these once, so that one adjustment needs one change. Everything the tests get today must stay the same: characteristics, clip bytes, rows, files and exceptions.

The three fakes I am looking at are the camera characteristics, the recorder and the media store. Each one behaves sensibly, so I am not looking for a bug. The weakness is that each one writes the same step more than once, and a reader has to compare the copies to be sure that they really agree. I want one statement of each step and no difference in what a test observes.

The camera setup keeps a local called shadow only to call set on it twelve times in a row. Those calls all configure one object, so the receiver carries no information after the first line. Scoping them with apply on shadowOf(characteristics) says that once. I keep every key and every value in its present order, because the point is to drop the repeated receiver and not to reconsider what the fake cameras claim to support.

The stream map has a similar repetition. For every size it calls addOutputSize three times, with 0x22, ImageFormat.YUV_420_888 and 0x21. The sizes are already a list, while the formats are spread over three calls that differ in one argument. A second list makes the map a plain product of sizes and formats. The comment about HAL formats matters, since 0x22 and 0x21 are opaque without it, so it moves to the list that it now describes.

The order of the calls can be kept exactly. For Size(1280, 720) the present code adds 0x22, then YUV_420_888, then 0x21, and only then goes on to Size(640, 480). With sizes in the outer loop and formats in the inner loop, the sequence is identical: nine calls, grouped by size. Swapping the loops would group them by format instead. That is probably harmless, but there is no reason to depend on it.

I considered going further and putting the characteristics in a collection of pairs to loop over. The keys have different value types, such as Int, IntArray, Range arrays and Boolean, so a loop would need star projections or casts around a generic set. That trades a visible repetition for weaker type checking and gives no shorter result. Direct calls inside apply keep the argument types exactly as they are now.

In the recorder, start and stop both write android.os.SystemClock in full, although the file imports its other Android classes. An import removes that noise from the line that matters, which is the clip size calculation. The calculation itself must not move: if startedAt is 1000 and stop runs at 1250, the size is 250 / 100, so 2 bytes. If stop runs at 1050, the division gives 0 and maxOf raises it to 1. Both results are the same after the change.

The end of stop also asks twice whether there is an output, once for write and once for flush. One null-safe run block asks once and keeps both calls in order. When neither a descriptor nor an outputPath exists, the block is skipped and super.stop() still runs, as it does now. I leave the choice between descriptor and path alone, because its two branches call different FileOutputStream constructors, and the present line already shows clearly that the descriptor wins. I also do not close the stream, since the present code does not.

The media store has the most repetition. Finding a table from a Uri is written as rows[collection(uri)] with a safe call in row, with orEmpty in query, with a non-null assertion in delete, and as getOrPut in insert. These are four ways to handle a missing table, and a reader has to work out why each one is right. A single private helper that always returns a mutable list makes the question go away, and collection remains the only place that decides which table a Uri belongs to.

I base that helper on getOrPut. The consequence is that looking up a table that does not exist yet leaves an empty list in the map. Nothing in the methods I am touching distinguishes an absent table from an empty one: a query yields a cursor without rows in both cases, and row yields null. The alternative is a read-only lookup for three methods and a creating one for insert, which keeps two variants and so keeps part of the problem. The map is no safer for concurrent use than before, and the tests probably do not lean on that.

There is one exception path that I want to preserve on purpose. Inside row, ContentUris.parseId(uri) is evaluated in the firstOrNull predicate, so it runs only when the table has at least one row. If I hoisted it into a local, a collection Uri that does not end in a number would start to throw even with an empty table. Leaving it in the predicate keeps both outcomes: null for an empty table, and whatever parseId throws once there are rows to compare.

A concrete row shows the whole path. Suppose the first insert goes to a collection whose path is external/video/media, with the display name clip. Today it creates clip.mp4, stores id 1, the absolute path and the time, and adds the row under the key external/video/media. A later query on the returned Uri strips the trailing 1, finds the same key and matches the id. With the helper, both steps go through the same function and arrive at the same list, so the cursor has the same single row.

Getting the file behind a row is the other duplicated step. openFile and delete each build a File from the row's DATA string. I give that a small helper that takes the row, not the Uri, because the two callers treat a missing row differently: openFile asserts that it exists and fails, while delete returns 0. Taking a Uri would force one policy on both. delete still removes the file first and the row second, and still returns 1.

The qualifier MediaStore.MediaColumns appears in most methods of that class, and it hides the column names, which are the interesting part. Importing the nested interface leaves MediaColumns._ID, MediaColumns.DATA and so on, which is still explicit. MediaStore itself then has no remaining use in this file, so its import gives way to the nested one. The three put calls in insert get the same apply treatment as the camera shadow, and the constants are the same ones as before.

Callers should notice nothing. ReelRecordTest installs the cameras through ReelsCamera.install(), lists ReelsRecorder and ReelsDisplaySurface as shadows, and registers ReelsMediaStore under MediaStore.AUTHORITY; all of those names and signatures stay, and every new function is private. That test probably covers the main path already. If I wanted extra checks, I would pin a query on a collection that has never had an insert, which must give zero rows, and a delete of an unknown id, which must return 0 and leave the other rows alone.

@@ -21,7 +21,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
-import android.provider.MediaStore
+import android.os.SystemClock
+import android.provider.MediaStore.MediaColumns
 import android.util.Range
 import android.util.Size
 import android.view.Surface
@@ -57,29 +58,29 @@
 
     private fun characteristics(facing: Int, orientation: Int): CameraCharacteristics {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        val shadow = shadowOf(characteristics)
         val sizes = listOf(Size(1280, 720), Size(640, 480), Size(320, 240))
+        // The map takes HAL formats: IMPLEMENTATION_DEFINED (PRIVATE), YCbCr_420_888, BLOB (JPEG).
+        val formats = listOf(0x22, ImageFormat.YUV_420_888, 0x21)
         val streams = StreamConfigurationMapBuilder.newBuilder().apply {
-            sizes.forEach {
-                // The map takes HAL formats: IMPLEMENTATION_DEFINED (PRIVATE), YCbCr_420_888, BLOB (JPEG).
-                addOutputSize(0x22, it)
-                addOutputSize(ImageFormat.YUV_420_888, it)
-                addOutputSize(0x21, it)
+            sizes.forEach { size ->
+                formats.forEach { format -> addOutputSize(format, size) }
             }
         }.build()
-        shadow.set(CameraCharacteristics.LENS_FACING, facing)
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
-        shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams)
-        shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
-            intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, intArrayOf(CameraMetadata.CONTROL_AE_MODE_ON))
-        shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, intArrayOf(CameraMetadata.CONTROL_AF_MODE_OFF))
-        shadow.set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, intArrayOf(CameraMetadata.CONTROL_AWB_MODE_AUTO))
-        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 30), Range(30, 30)))
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, facing == CameraMetadata.LENS_FACING_BACK)
-        shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 1280, 720))
-        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 1f)
+        shadowOf(characteristics).apply {
+            set(CameraCharacteristics.LENS_FACING, facing)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
+            set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
+            set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams)
+            set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
+                intArrayOf(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
+            set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, intArrayOf(CameraMetadata.CONTROL_AE_MODE_ON))
+            set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, intArrayOf(CameraMetadata.CONTROL_AF_MODE_OFF))
+            set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, intArrayOf(CameraMetadata.CONTROL_AWB_MODE_AUTO))
+            set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 30), Range(30, 30)))
+            set(CameraCharacteristics.FLASH_INFO_AVAILABLE, facing == CameraMetadata.LENS_FACING_BACK)
+            set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 1280, 720))
+            set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 1f)
+        }
         return characteristics
     }
 }
@@ -160,17 +161,19 @@
 
     @Implementation
     override fun start() {
-        startedAt = android.os.SystemClock.uptimeMillis()
+        startedAt = SystemClock.uptimeMillis()
         super.start()
     }
 
     @Implementation
     override fun stop() {
-        val size = maxOf(1, ((android.os.SystemClock.uptimeMillis() - startedAt) / 100).toInt())
+        val size = maxOf(1, ((SystemClock.uptimeMillis() - startedAt) / 100).toInt())
         val bytes = ByteArray(size) { (it % 251).toByte() }
         val out = descriptor?.let { FileOutputStream(it) } ?: outputPath?.let { FileOutputStream(it) }
-        out?.write(bytes)
-        out?.flush()
+        out?.run {
+            write(bytes)
+            flush()
+        }
         super.stop()
     }
 }
@@ -188,40 +191,48 @@
 
     private fun collection(uri: Uri) = uri.pathSegments.takeWhile { it.toLongOrNull() == null }.joinToString("/")
 
+    // The rows of the collection the Uri belongs to; a collection nothing was inserted in is empty.
+    private fun table(uri: Uri) = rows.getOrPut(collection(uri)) { mutableListOf() }
+
     private fun row(uri: Uri): ContentValues? =
-        rows[collection(uri)]?.firstOrNull { it.getAsLong(MediaStore.MediaColumns._ID) == ContentUris.parseId(uri) }
+        table(uri).firstOrNull { it.getAsLong(MediaColumns._ID) == ContentUris.parseId(uri) }
+
+    // The file that insert made for the row.
+    private fun file(row: ContentValues) = File(row.getAsString(MediaColumns.DATA))
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
         val id = nextId++
-        val dir = File(Environment.getExternalStorageDirectory(), row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "")
+        val dir = File(Environment.getExternalStorageDirectory(), row.getAsString(MediaColumns.RELATIVE_PATH) ?: "")
         dir.mkdirs()
-        val file = File(dir, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ".mp4")
+        val file = File(dir, row.getAsString(MediaColumns.DISPLAY_NAME) + ".mp4")
         file.createNewFile()
-        row.put(MediaStore.MediaColumns._ID, id)
-        row.put(MediaStore.MediaColumns.DATA, file.absolutePath)
-        row.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
-        rows.getOrPut(collection(uri)) { mutableListOf() }.add(row)
+        row.apply {
+            put(MediaColumns._ID, id)
+            put(MediaColumns.DATA, file.absolutePath)
+            put(MediaColumns.DATE_TAKEN, System.currentTimeMillis())
+        }
+        table(uri).add(row)
         return ContentUris.withAppendedId(uri, id)
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
-        val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
+        val columns = projection ?: arrayOf(MediaColumns._ID, MediaColumns.DATA)
         val cursor = MatrixCursor(columns)
-        val found = if (uri.lastPathSegment?.toLongOrNull() != null) listOfNotNull(row(uri)) else rows[collection(uri)].orEmpty()
+        val found = if (uri.lastPathSegment?.toLongOrNull() != null) listOfNotNull(row(uri)) else table(uri)
         found.forEach { row -> cursor.addRow(columns.map { row.get(it) }) }
         return cursor
     }
 
-    override fun getType(uri: Uri): String? = row(uri)?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+    override fun getType(uri: Uri): String? = row(uri)?.getAsString(MediaColumns.MIME_TYPE)
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(row(uri)!!.getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(file(row(uri)!!), ParcelFileDescriptor.parseMode(mode))
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
         val row = row(uri) ?: return 0
-        File(row.getAsString(MediaStore.MediaColumns.DATA)).delete()
-        rows[collection(uri)]!!.remove(row)
+        file(row).delete()
+        table(uri).remove(row)
         return 1
     }
 
